The avatar screen's options handler is hard to follow. The upload step and the follow-up request that records the new image name sit as two nested anonymous callbacks inside one switch case. The check for the "skip cropping" type is written as a bare `1` in two different methods. The crop result handler also takes a result code it never reads. I'd like this activity restructured so each step (picking, uploading, renaming, handling the result) reads on its own. Behaviour must stay exactly as it is today, including what the menu handler returns and when the progress flag and toast appear.

Today `onOptionsItemSelected` does three different jobs inside its switch. The `choose` case clears Fresco's caches and starts the picker. The `finish` case does one of two things. With no `imageUri` it closes the activity. Otherwise it sets the progress flag, calls `RxUtil.uploadImage`, and inside that callback builds the `changeImageName` request with its own threading, its own success callback and an `ErrorAction`. That is two anonymous `Action1` classes nested inside a switch case, four levels of indentation below the method body. The comment about the new thread and the main thread has to stretch to cover all of it. The handler that dispatches menu items ends up as the longest piece of logic in the class.

The second awkwardness is the literal `1`. It decides whether cropping is skipped and appears in two methods. In `onActivityResult` it chooses between calling `handleCrop` directly and calling `beginCrop`. In `handleCrop` it chooses between `result.getData()` and `Crop.getOutput(result)`. Both checks must agree. Otherwise a type-1 pick would be read through the crop library, or a cropped result would be read as a raw pick. Nothing in the code ties them together except that both spell `type == 1`. The field comment also has to explain the value in prose, because there is no name for it.

The third is small. `handleCrop(int resultCode, Intent result)` never uses `resultCode`. Its only guard is `result != null`. The comment in `onActivityResult` already says crop results are handled whatever the result code is. The parameter therefore suggests a check that does not exist. Both call sites pass `resultCode` along for nothing.

My plan is to give the skip-cropping value a name: a private constant `TYPE_NO_CROP` equal to 1. I'll also add a private `skipsCrop()` that both branches call. That makes the two decisions visibly the same. I'm keeping the intent extra key `"type"` and its default of 0 untouched. The `MeViewModel` opens this activity with an `Intent`, and probably puts that extra on it, so the meaning of the values it passes must not move. Any value other than 1, including 0 and, say, 2, still goes through cropping, because `skipsCrop()` compares with `==` exactly as before.

For the menu, the `choose` body moves into `pickImage()` unchanged, cache-clearing comment included. The `finish` case keeps its null check in the switch, so the "nothing chosen, just close" path stays readable where the menu item is handled. After that it calls `uploadAvatar()`. That method sets the progress flag, calls `RxUtil.uploadImage` with the same arguments (`this`, the flag, `true`), and hands the image name to `changeAvatarName(String)`. `changeAvatarName` holds the rename request exactly as it is written now: it sets the flag again, subscribes on `Schedulers.newThread()` and observes on the main thread. It clears the flag on any response, shows the toast only when `getSuccess() == 1`, and uses the same `ErrorAction` label and flag. Inside the anonymous upload callback, `changeAvatarName` resolves to the activity's method. The Toast keeps using `CropActivity.this`, so the context does not change.

I considered folding the null check into `uploadAvatar()` and having it call `finish()` itself. That hides the close-without-upload behaviour inside a method whose name says it uploads. I also considered turning the two callbacks into lambdas or a chained `flatMap`. The file uses anonymous `Action1` classes throughout, and a `flatMap` would change how errors from the upload step flow. At present those errors are handled inside `RxUtil.uploadImage` with the flag it is given, and only the rename step gets `ErrorAction`. Restructuring the stream would move behaviour, not just code, so I'm keeping the two separate subscriptions.

The return value of `onOptionsItemSelected` must not change. Every case still breaks out of the switch and falls through to `return super.onOptionsItemSelected(item)`, including the null-`imageUri` path, which calls `finish()` and then breaks. I leave the comment saying so as it is, because it stays true.

`handleCrop` becomes `handleCrop(Intent result)` with an early return when `result` is null. The decode with 80 and 80, the save to `SDCardUtils.getCacheDir(this)+"/nowImage.png"` and `setImageBitmap` stay the same and keep their order. The inline comment about the Uri source now refers to the skip-crop type instead of "Type 1". It remains accurate, because the decision is `skipsCrop() ? result.getData() : Crop.getOutput(result)`. The method is private, so only the two calls in `onActivityResult` need adjusting.

Two examples. With `type` 1, a pick that returns `RESULT_OK` with data `content://…/42` reaches `onActivityResult` with `Crop.REQUEST_PICK`. The present code sees `type == 1` and calls `handleCrop(resultCode, result)`, which takes `result.getData()` as `imageUri`. The new code sees `skipsCrop()` true, calls `handleCrop(result)`, and takes the same `result.getData()`. With `type` 0, the same pick goes to `beginCrop(result.getData())` in both versions, with the destination `cropped` in the cache directory. The crop result then returns under `Crop.REQUEST_CROP`, and `handleCrop` reads `Crop.getOutput(result)` in both. A crop result with a null intent is ignored in both versions. A non-null one with a cancel result code is still processed, as the existing comment describes.

For the finish item with `imageUri` still null, both versions call `finish()` and return whatever the superclass returns. No upload starts and the progress flag is never set. With a chosen image, both set the flag to true before the upload. The rename then sets it to true again and clears it on the response, so the sequence of flag values the bound view sees does not change.

Nothing outside the activity needs to change. The test that starts `CropActivity` goes through `onCreate`, which reads the extra exactly as before. A test worth having would pin three things: that type 1 bypasses the crop request and fills `imageUri` from the pick data; that type 0 starts the crop instead; and that choosing finish with no image closes the activity without starting an upload. Those are the behaviours this restructuring must keep intact.

@@ -51,8 +51,12 @@
      */
     private Uri imageUri;
     /**
-     * Read from the intent extra: 1 skips cropping, any other value, including the default 0,
-     * crops first.
+     * Value of the "type" intent extra that uses the picked image as it is, without cropping.
+     */
+    private static final int TYPE_NO_CROP = 1;
+    /**
+     * Read from the intent extra: {@link #TYPE_NO_CROP} skips cropping, any other value, including
+     * the default 0, crops first.
      */
     private int type;
 
@@ -83,11 +87,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.choose:/**选择图片进入*/
-                // Fresco's memory and disk caches are cleared before each pick, so images it shows
-                // afterwards are loaded again rather than taken from cached copies.
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                imagePipeline.clearCaches();
-                Crop.pickImage(CropActivity.this);
+                pickImage();
                 break;
             case R.id.finish:/**上传并修稿 头像的名字*/
                 // With no image chosen the item only closes the activity; the break still leads to
@@ -96,31 +96,7 @@
                     finish();
                     break;
                 }
-                mCropActivityViewModel.isShowProgressBar.set(true);
-                RxUtil.uploadImage(this, mCropActivityViewModel.isShowProgressBar, true, new Action1<String>() {
-                    @Override
-                    public void call(String imageName) {
-                        // The progress flag is set again for the second request; ErrorAction also
-                        // gets the flag so a failure in this step can update it.
-                        mCropActivityViewModel.isShowProgressBar.set(true);
-                        // The rename request runs on a new thread and its result is handled on the
-                        // main thread, where the toast and flag update run. The flag is cleared on
-                        // any response, but the toast appears only when success equals 1.
-                        httpApiService.changeImageName(new ImageEntity.Request(imageName, SharePreferenceUtil.getUsername()))
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<SuccessEntity>() {
-                                    @Override
-                                    public void call(SuccessEntity successEntity) {
-                                        mCropActivityViewModel.isShowProgressBar.set(false);
-                                        if (successEntity.getSuccess() == 1)
-                                        {
-                                            Toast.makeText(CropActivity.this, "头像更换成功！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                },new ErrorAction("改变头像名字",mCropActivityViewModel.isShowProgressBar));
-                    }
-                });
+                uploadAvatar();
                 break;
         }
         // Every case reaches this call, so the superclass's return value, not true, is what this
@@ -133,12 +109,12 @@
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
             // With type 1 the pick intent itself goes to handleCrop, which then takes the picked
             // image from its data.
-            if (type == 1) handleCrop(resultCode, result);
+            if (skipsCrop()) handleCrop(result);
             else beginCrop(result.getData());
         } else if (requestCode == Crop.REQUEST_CROP) {
             // Crop results are handled whatever the result code; handleCrop only checks that the
             // intent is not null.
-            handleCrop(resultCode, result);
+            handleCrop(result);
         }
     }
 
@@ -149,16 +125,67 @@
         Crop.of(source, destination).start(this);
     }
 
-    private void handleCrop(int resultCode, Intent result) {
-        if (result != null) {
-            // Type 1 takes the picked Uri straight from the intent; otherwise the crop library's
-            // output Uri is read from it.
-            imageUri = type == 1 ? result.getData() : Crop.getOutput(result);
-            // The Uri is turned into a file path and decoded with the arguments 80 and 80; that
-            // bitmap is both saved as nowImage.png and shown in the preview.
-            Bitmap bitmap = BitmapUtil.getBitmapFromFile(FileUtils.getRealFilePath(this, imageUri), 80, 80);
-            FileUtils.saveBitmap(bitmap, SDCardUtils.getCacheDir(this)+"/nowImage.png");
-            mActivityCropImageBinding.resultImage.setImageBitmap(bitmap);
-        }
+    private void handleCrop(Intent result) {
+        if (result == null) return;
+        // The skip-crop type takes the picked Uri straight from the intent; otherwise the crop
+        // library's output Uri is read from it.
+        imageUri = skipsCrop() ? result.getData() : Crop.getOutput(result);
+        // The Uri is turned into a file path and decoded with the arguments 80 and 80; that
+        // bitmap is both saved as nowImage.png and shown in the preview.
+        Bitmap bitmap = BitmapUtil.getBitmapFromFile(FileUtils.getRealFilePath(this, imageUri), 80, 80);
+        FileUtils.saveBitmap(bitmap, SDCardUtils.getCacheDir(this)+"/nowImage.png");
+        mActivityCropImageBinding.resultImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * True when the activity was opened with {@link #TYPE_NO_CROP}, so the picked image is used
+     * as it is instead of going through the crop library.
+     */
+    private boolean skipsCrop() {
+        return type == TYPE_NO_CROP;
+    }
+
+    private void pickImage() {
+        // Fresco's memory and disk caches are cleared before each pick, so images it shows
+        // afterwards are loaded again rather than taken from cached copies.
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        imagePipeline.clearCaches();
+        Crop.pickImage(CropActivity.this);
+    }
+
+    /**
+     * Uploads the image and, with the name the upload yields, records it for the current user.
+     * The progress flag is shown during both steps.
+     */
+    private void uploadAvatar() {
+        mCropActivityViewModel.isShowProgressBar.set(true);
+        RxUtil.uploadImage(this, mCropActivityViewModel.isShowProgressBar, true, new Action1<String>() {
+            @Override
+            public void call(String imageName) {
+                changeAvatarName(imageName);
+            }
+        });
+    }
+
+    private void changeAvatarName(String imageName) {
+        // The progress flag is set again for the second request; ErrorAction also gets the flag
+        // so a failure in this step can update it.
+        mCropActivityViewModel.isShowProgressBar.set(true);
+        // The rename request runs on a new thread and its result is handled on the main thread,
+        // where the toast and flag update run. The flag is cleared on any response, but the toast
+        // appears only when success equals 1.
+        httpApiService.changeImageName(new ImageEntity.Request(imageName, SharePreferenceUtil.getUsername()))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<SuccessEntity>() {
+                    @Override
+                    public void call(SuccessEntity successEntity) {
+                        mCropActivityViewModel.isShowProgressBar.set(false);
+                        if (successEntity.getSuccess() == 1)
+                        {
+                            Toast.makeText(CropActivity.this, "头像更换成功！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                },new ErrorAction("改变头像名字",mCropActivityViewModel.isShowProgressBar));
     }
 }
